The address list always lets every row be swiped open to reveal the trash view, and tapping it hands the row to the caller's listener, which deletes the address. Some screens only need the user to pick one of their saved addresses, and there an accidental swipe and tap can remove an address. The adapter should let the screen switch deleting off, either when the list is built or later, so rows stay closed and show no trash action. Screens that build the adapter the current way must keep today's swipe-to-delete behaviour unchanged.

Today fillValues gives every row the same treatment. It finds the trash view, attaches the caller's click listener and stores the row position as the tag. The same listener and tag also go on im_adds. The only per-row choice is whether the rotateTv default marker is shown. Nothing about swiping is decided per screen, and the swipe listener and double-click listener set up in generateView are empty. So as soon as the adapter is bound, every row can be dragged open and its trash view pressed. We know the activity that uses this adapter passes itself as the listener and then calls httpDeleteAdds(adapter.getItem(floag)), so one tap on trash becomes a server-side delete.

That is right for a screen that manages addresses. It is wrong for a screen whose only purpose is to choose one. The adapter has no way to offer the list without the delete action, so a picker screen would need a second adapter that duplicates the binding of address, consignee, mobile and the default flag. I would rather keep that binding in one place and add one switch for deleting.

The switch has to be readable at construction and changeable afterwards. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The call new AddsSwipeAp(context, listAdds, this) therefore compiles unchanged and keeps full swipe-to-delete, and getItem and the listener behave exactly as before. For screens that toggle an edit mode, I also add a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value, calls closeAllItems from BaseSwipeAdapter so that no row is left open with its trash exposed, and calls notifyDataSetChanged so that every visible row is rebound with the new state.

The per-row work belongs in fillValues, not generateView. generateView only runs when a fresh row view is inflated. Recycled views skip it and only pass through fillValues. If the switch were applied in generateView, a row inflated while deleting was on would keep swiping after it was switched off. In fillValues I look up the SwipeLayout the same way generateView does, through getSwipeLayoutResourceId(position), which always returns R.id.swipe. I call setSwipeEnabled(deletable) on it. This is the library's own mechanism for stopping a row from being dragged, and it leaves the rest of the row untouched.

I considered simply hiding the trash view and leaving swipe on. The row could then still slide open onto an empty bottom area, which looks broken. I also considered leaving the trash view alone and stopping only the swipe. But a recycled row that was open before the switch could still show a live trash view. So when deleting is off I do three things: close the SwipeLayout without animation, set the trash view to GONE, and replace its listener with null so a tap cannot reach the caller's delete path. When deleting is on, the trash view gets VISIBLE and the caller's listener. That restores a recycled row that had been bound while deleting was off.

The tag is still set to the position in both branches. The caller's listener reads it when it fires, and in the disabled case nothing fires, so keeping the line unconditional is the simplest option and harms nothing. The im_adds image is not a delete control, so it keeps the shared listener and tag in both modes. The comment above the trash binding says both clickable views always share the listener, so it has to say that this now applies to trash only while deleting is on. The header comment needs a sentence about the new mode as well.

Take a list of three saved addresses with the second one flagged as default, built through the existing constructor. Under the present lines all three rows swipe open. Tapping trash on the third row reaches the listener with tag 2, and getItem(2) returns the third address for deletion. Under the new lines the result is the same, because deletable defaults to true: swipe is enabled, trash is VISIBLE and carries the listener and tag 2. Now build the same list with the four-argument constructor and false. All three rows still show address, consignee and mobile, and the second still shows rotateTv. None of them can be dragged, and every trash view is GONE with no listener. The caller's delete path cannot be reached from this list.

For a toggle at runtime, suppose the first row is open and the screen calls setDeletable(false). closeAllItems closes the open row through the adapter's item manager, and notifyDataSetChanged rebinds all three rows with swipe disabled. A second call with false returns early and causes no extra rebind. Calling setDeletable(true) afterwards rebinds the rows with swipe enabled and the trash view visible and wired again. The close(false) in fillValues covers rows that are scrolled back into view or recycled and may still hold an open state the item manager did not reset.

One assumption needs checking. The row layout probably declares the trash view as visible, since it is the delete action, so setting VISIBLE on every bind in the default mode should match what the inflated layout shows today. If the layout ever hid trash on purpose, this would be the place where behaviour differs.

A test should pin down that the three-argument constructor reports isDeletable as true and binds rows with swipe enabled and a visible trash view carrying the caller's listener. With false passed, bound rows should report swipe disabled and the trash view GONE, and a click on trash should not reach the listener. Switching at runtime from true to false and back should rebind a recycled row correctly each time. getItem and getCount must be unaffected by the mode.

@@ -4,6 +4,8 @@
  * and fillValues fills the row for a position each time it is bound. The trash view and the
  * im_adds image share one click listener supplied by the caller and carry the row position as
  * their tag, so that listener can tell which row was hit and fetch its entry through getItem.
+ * Deleting can be switched off for screens that only pick an address: rows then cannot be swiped
+ * open, and the trash view is hidden and gets no listener, while im_adds keeps working.
  */
 package com.bralarex.zsdp.supermarket.activity.adds.adapter;
 
@@ -26,11 +28,22 @@
     private Context context;
     private List<BeAdds> mDatas;
     private View.OnClickListener onclick;
+    // When false, rows stay closed and the trash view is hidden, so nothing can be deleted.
+    private boolean deletable;
 
     public AddsSwipeAp(Context context, List<BeAdds> mDatas, View.OnClickListener onclick) {
+        this(context, mDatas, onclick, true);
+    }
+
+    /**
+     * @param deletable false to keep every row closed and hide its trash view, for lists that
+     *                  only let the user pick an address
+     */
+    public AddsSwipeAp(Context context, List<BeAdds> mDatas, View.OnClickListener onclick, boolean deletable) {
         this.mDatas = mDatas;
         this.context = context;
         this.onclick = onclick;
+        this.deletable = deletable;
     }
 
     public int getCount() {
@@ -47,12 +60,40 @@
         return position;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deleting on or off for all rows. Open rows are closed first so that no trash view
+     * stays uncovered, and the list is rebound so every row picks up the new state.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void fillValues(int position, View v) {
         View trash = v.findViewById(R.id.trash);
-        // Both clickable views share the caller's listener, which has to tell them apart by view
-        // id and read the row from the Integer tag.
-        trash.setOnClickListener(onclick);
+        // This runs for recycled rows too, so the swipe state is applied here, not in generateView.
+        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(deletable);
+        // While deleting is on, both clickable views share the caller's listener, which has to tell
+        // them apart by view id and read the row from the Integer tag.
+        if (deletable) {
+            trash.setVisibility(View.VISIBLE);
+            trash.setOnClickListener(onclick);
+        } else {
+            // A recycled row may still be open from before deleting was switched off.
+            swipeLayout.close(false);
+            trash.setVisibility(View.GONE);
+            trash.setOnClickListener(null);
+        }
         trash.setTag(position);
 
         TextView tvAdds = (TextView) v.findViewById(R.id.tv_adds);
